In the FT document info flow, only FtClose and FtCardStart get the long USB timeout, and callers cannot change that. A caller whose batch holds another slow command should be able to give it the long timeout too. Existing calls must keep today's timeouts.

ftDocInfoCommandFlow takes only the commands array, and the loop picks a timeout for each command by comparing it with two hard-coded values, NativeProtocolCommand.FtClose.command and NativeProtocolCommand.FtCardStart.command. Those two get USB_LONG_COMMAND_TIMEOUT and everything else gets USB_SHORT_COMMAND_TIMEOUT. The function accepts any strings, so the caller decides what the batch contains but has no say in how long each command may take. A slow command outside that pair is probably given up on before the device has answered.

I will add an optional parameter, longTimeoutCommands, a Set<String> whose default holds the same two commands, and replace the comparisons with a membership test. A single timeout for the whole batch would be simpler, but it would also make the quick commands wait for the long period when the device stays silent. Passing a timeout per command would offer more freedom, yet the code only distinguishes a long and a short timeout, so a set is enough. Adding further commands to the condition would just fix the choice for every caller again.

Take a batch with FtClose.command and a caller-supplied string "X". Today the first gets the long timeout and "X" always gets the short one. With the default set the result is the same. If the caller passes a set holding both, "X" gets the long timeout as well. The given set replaces the default, so a caller who passes only "X" moves FtClose to the short timeout, and an empty set makes every command short. The parameter comment has to say this.

Membership uses string equality, just as the present comparisons do, so a command that carries extra text must be listed in full. Because the parameter comes last and has a default, ordinary calls still compile. A test should pin down the timeout handed to writeAndRead for the default set, for a custom set and for an empty one.

@@ -28,6 +28,12 @@
 
 internal fun UsbRs232NativeProtocolClient.ftDocInfoCommandFlow(
     commands: Array<String>,
+    // Commands that get the long USB timeout, each matched as a whole string. A set passed here
+    // replaces the default, so FtClose and FtCardStart must be included to keep their long timeout.
+    longTimeoutCommands: Set<String> = setOf(
+        NativeProtocolCommand.FtClose.command,
+        NativeProtocolCommand.FtCardStart.command
+    ),
 ): Flow<Resource<NativeProtocolResponse.FtDocInfo, FailureType.NativeProtocol>> = flow {
     emit(Resource.Loading)
 
@@ -45,15 +51,12 @@
         var responseRaw: String? = null
         val charset = Charset.forName("windows-1250")
         for (command in commands) {
-            // FtClose and FtCardStart get the long timeout; every other command gets the short
-            // one.
+            // Commands in longTimeoutCommands get the long timeout; every other command gets the
+            // short one.
             val responseRawBytes = UsbSerialDeviceUtils.writeAndRead(
                 device,
                 data = command.toNativeProtocolCommandData(),
-                timeout = if (
-                    command == NativeProtocolCommand.FtClose.command ||
-                    command == NativeProtocolCommand.FtCardStart.command
-                ) {
+                timeout = if (command in longTimeoutCommands) {
                     USB_LONG_COMMAND_TIMEOUT
                 } else {
                     USB_SHORT_COMMAND_TIMEOUT
